When we ask for a user to be added to a mission instance, the calling code never learns what happened. A successful reply, a failed call and a request that is never sent because the user id is null or empty all look the same: the method returns nothing, and at most there is a log line. Callers should be able to ask to be told the outcome, with the server's reply or the failure cause, and be told separately when nothing was sent. Existing calls that pass only a user id must behave exactly as they do today.

The join request is fire and forget. The method takes a user id and returns void, and the callback it passes to postAsyncJson writes one log line on success and one on error. The TransferToJoinMission object that arrives in onSuccess is dropped, and so is the IOException that arrives in onError. An IOException raised while the post is being queued ends in printStackTrace. A screen that wants to refresh after a join, or offer a retry, has nothing to act on.

There is a third outcome that is quieter still. The method's own comment says that a null or empty id skips the request, and in that case the call simply returns. That is easy to mistake for a request still in flight, so I want it to be distinguishable from both a reply and a failure.

A return value cannot carry the result, because the post is asynchronous and the method is finished before the reply exists. Blocking until it arrives would be wrong on Android's main thread. The code already deals in callbacks, so a small listener fits. I could let callers pass an OkHttpUICallback.ResultCallback directly, but that would expose the HTTP layer and okhttp3's Call to them, and it has no natural way to say that nothing was sent. A nested interface with three methods, onResponse, onFailure and onSkipped, says exactly what this class can know.

I name the first method onResponse rather than something like onJoined on purpose. The HTTP callback's onSuccess tells me that a reply came back, but the reply itself may still carry a refusal from the server; that has to be checked against the response bean. Interpreting it here would mean guessing at its contents, so I hand the object over untouched and say so in the comments. The caller decides what counts as joined.

The one-argument transferToJoinMission stays and delegates with a null listener. Every notification is guarded by a null check, so for those calls the log lines, the stack trace and the silent skip remain as they are. The class is marked deprecated and I leave that marking alone: this helps code that still depends on it and does not invite new use. The comments that say the outcome is only logged and the response never read stop being true, so they have to change with the code.

Take the id "42". Today a reply produces the success log line and the caller hears nothing; with a listener, the same line is logged and then onResponse receives the reply object. If the call fails instead, the failure line is logged and onFailure receives the IOException. Take the id "". Today the method returns without a word; with a listener, onSkipped runs before the method returns, and without one nothing changes.

Two edges deserve care. Text such as "abc" makes Integer.valueOf throw NumberFormatException, which the present comment documents as uncaught. I keep that for both forms, because it is a caller's mistake and not an outcome of the request, and turning it into a callback would make the two forms disagree. The other edge is timing: a failure to queue the post and a skipped request are both reported before the method returns, whereas a reply comes later, probably on the UI thread given the callback type's name. The interface comment warns about the early case so that callers set up their state first.

A test should pin down that each path reaches the right listener method: a reply passes the same object to onResponse, an error passes the same exception to onFailure, an IOException thrown from postAsyncJson also reaches onFailure, and both null and "" reach onSkipped with no post made. It should also run every one of those paths through the one-argument form, to show that a missing listener never causes a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Sends a signed request that adds a user to a mission instance, and only logs the outcome. The
- * sign is computed from userId and a millisecond timestamp. The id is then parsed to an int for
- * the body, and the same timestamp string is set on the bean, so the body matches what was signed.
- * The post is asynchronous and the response object is never read.
+ * Sends a signed request that adds a user to a mission instance. The outcome is logged, and is
+ * also handed to a listener when the caller gives one. The sign is computed from userId and a
+ * millisecond timestamp. The id is then parsed to an int for the body, and the same timestamp
+ * string is set on the bean, so the body matches what was signed. The post is asynchronous, and
+ * the response object is passed on without being interpreted here.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -29,11 +30,30 @@
 public class TransferJoinMission {
 
     /**
+     * Receives the outcome of a join request. onSkipped, and onFailure when the post cannot be
+     * queued, are called before transferToJoinMission returns.
+     */
+    public interface JoinResultListener {
+        /** A reply arrived. It may still carry a refusal, so the caller has to check it. */
+        void onResponse(TransferToJoinMission response);
+
+        void onFailure(IOException e);
+
+        /** The user id was null or empty, so nothing was sent. */
+        void onSkipped();
+    }
+
+    /** Same as the method below, for callers that do not need the outcome. */
+    public void transferToJoinMission(String mUserId) {
+        transferToJoinMission(mUserId, null);
+    }
+
+    /**
      * mUserId must be a decimal integer string, because Integer.valueOf throws
      * NumberFormatException for other text and nothing here catches it. A null or empty id skips
-     * the request, though the sign has already been computed.
+     * the request, though the sign has already been computed. joinListener may be null.
      */
-    public void transferToJoinMission(String mUserId) {
+    public void transferToJoinMission(String mUserId, final JoinResultListener joinListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", mUserId);
         String mTimestamp = String.valueOf(System.currentTimeMillis());
@@ -48,22 +68,33 @@
             String beanJson = JSON.toJSONString(bean);
             Logger.i("transferToJoinMission", "transferToJoinMission: jsonString = " + beanJson + " ; baseurl = " + HttpConstant.MISSION_INFO_APPEND_CHEAT_TO_INSTANCE);
             try {
-                // Success and failure are only logged, so callers get no result. Only an
-                // IOException raised while queuing the post is caught below.
+                // Success and failure are logged, then passed to the listener if there is one.
+                // Only an IOException raised while queuing the post is caught below.
                 OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSION_INFO_APPEND_CHEAT_TO_INSTANCE, beanJson, new OkHttpUICallback.ResultCallback<TransferToJoinMission>() {
                     @Override
                     public void onSuccess(TransferToJoinMission transferToJoinMission) {
                         Logger.i("transferToJoinMission", "transferToJoinMission   onSuccess:  succuss");
+                        if (joinListener != null) {
+                            joinListener.onResponse(transferToJoinMission);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
                         Logger.i("transferToJoinMission", "transferToJoinMission   onError:  fail");
+                        if (joinListener != null) {
+                            joinListener.onFailure(e);
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                if (joinListener != null) {
+                    joinListener.onFailure(e);
+                }
             }
+        } else if (joinListener != null) {
+            joinListener.onSkipped();
         }
     }
 }
